The header shows the wrong title on screens whose title is not fixed. Calling setActionBarTitle leaves the header text as it was and writes the new text into the toolbar's own title, which is blanked at start-up, so the screen ends up with two titles. A title built from intent extras is also wrong, because getHeaderTitle is asked before readIntent has run. Whatever title a screen sets should appear in the header and only there, whenever it is set during start-up or later, and getHeaderTitle should be able to use what readIntent read.

There are two places where a title can live on this screen. setUpChildUI sets the support action bar's title to an empty string and puts the result of getHeaderTitle into txtHeaderTitle, so the header text view is clearly meant to carry the title. Both setActionBarTitle overloads ignore that decision and assign getSupportActionBar()?.title, which is the very title that setUpChildUI has just blanked.

Take a screen whose getHeaderTitle returns "Chat" and which later calls setActionBarTitle("Support"). Under the present lines txtHeaderTitle still reads "Chat", and the toolbar's own title becomes "Support", so both are set at once. With the new lines txtHeaderTitle reads "Support" and the toolbar's title stays empty. The Int overload has the same fault today, and it gets the same result if it resolves the string and hands it to the String overload.

The second half of the problem is order. getHeaderTitle is called near the top of setUpChildUI, while readIntent is called close to the end, just before setUpUI. Suppose a subclass keeps a name field that starts as "", fills it with "Anna" in readIntent, and returns that field from getHeaderTitle. Today the header receives "" and nothing in setUpChildUI asks again afterwards. Once the title is shown after readIntent, the header receives "Anna". A subclass that uses a lateinit field for the same purpose would fail outright today, since the field is read before it is assigned.

Moving the getHeaderTitle call below readIntent is the simple answer to that, but on its own it creates a new trap. A subclass may well call setActionBarTitle from inside readIntent, because that is where it learns the name. If setUpChildUI then wrote getHeaderTitle unconditionally, it would overwrite the title the subclass had just chosen. So I keep the last explicitly set title in a private requestedTitle field, and getHeaderTitle is only the fallback when that field is null.

A single private function, showHeaderTitle, applies this rule, and both setUpChildUI and setActionBarTitle go through it. That keeps the choice between the explicit title and the default in one place. It also covers a call made before the header is inflated: headerBinding is still null then, so the safe call does nothing, but requestedTitle remembers the text and setUpChildUI shows it later. Writing straight to txtHeaderTitle in setActionBarTitle would silently lose that early title.

I considered the opposite direction, which is to let the toolbar draw the title and stop using txtHeaderTitle. That would move the title on every screen that relies on getHeaderTitle today, and the layout presumably has a dedicated text view because the title is styled or positioned there. Asking callers to stop using setActionBarTitle is no better, since it is a protected helper whose name promises exactly this behaviour. Both signatures therefore stay as they are, and subclasses need no change to compile.

There are some visible consequences. A screen that returns an empty string from getHeaderTitle and relies on setActionBarTitle will now see its title in the header text view instead of in the toolbar's title slot, which is the intent. Calling setActionBarTitle("") now clears the header, whereas today it leaves the header text alone. I test for null and not for emptiness, because an empty title is a legitimate request and should not bring the default back.

getHeaderTitle also runs later than before, after the view model is set and the observers are registered. I expect that to be harmless, because it only gives the subclass more state to work with, and the whole sequence still happens within the same setUpChildUI call. If a title has already been set explicitly by then, getHeaderTitle is not called at all, which only matters to an override with side effects; a getter for a title should have none. BaseActivity checks whether an activity is an ActionBarActivity<*>, and that type check is unaffected because the class and its type parameter do not change.

Several comments have to follow the behaviour. The overview at the top says the title is set together with the navigation, which stops being true, and the comment beside the readIntent call should say that the title depends on it as well as setUpUI. The contract of getHeaderTitle deserves its own short description, since subclass authors need to know both that extras are available to it and that setActionBarTitle takes precedence over it.

A test should use a small concrete subclass and pin down four cases. With no explicit title, the header shows what getHeaderTitle returns, including a value that readIntent assigned. A title set from readIntent survives to the end of setUpChildUI. A title set after start-up, through either overload, replaces the header text. In each of these cases the support action bar's title remains empty, which guards against the double title coming back.

@@ -1,10 +1,11 @@
 /*
  * Base activity that wraps a subclass's content view in a shared header layout with a toolbar and
- * progress bar. setUpChildUI attaches the toolbar, sets the title and back or home navigation, and
- * adds the subclass view into the header's content container. It then sets the view model, wires
- * its LiveData to the progress, dialog and toast helpers, reads the intent and finally calls
- * setUpUI. headerBinding is shared by all of these steps and stays null until getBaseLayoutView
- * has inflated it.
+ * progress bar. setUpChildUI attaches the toolbar, sets the back or home navigation, and adds the
+ * subclass view into the header's content container. It then sets the view model, wires its
+ * LiveData to the progress, dialog and toast helpers, reads the intent, shows the header title and
+ * finally calls setUpUI. The title is always shown by txtHeaderTitle, never by the toolbar itself.
+ * headerBinding is shared by all of these steps and stays null until getBaseLayoutView has
+ * inflated it.
  */
 package com.chat.gtp.base
 
@@ -25,6 +26,11 @@
      */
     protected open val homeUpIndicator: Int = 0
     private var headerBinding: AHeaderBinding? = null
+    /**
+     * The title last passed to setActionBarTitle, or null if there was none. It wins over
+     * getHeaderTitle, so a title set while setUpChildUI is still running is not overwritten.
+     */
+    private var requestedTitle: String? = null
 
     override fun getBaseLayoutView(): View? {
         headerBinding = AHeaderBinding.inflate(layoutInflater)
@@ -40,8 +46,8 @@
 
     override fun setUpChildUI(savedInstanceState: Bundle?) {
         setSupportActionBar(headerBinding?.toolbar)
+        // The toolbar's own title stays empty, because txtHeaderTitle shows the title instead.
         getSupportActionBar()?.title = ""
-        headerBinding?.txtHeaderTitle?.text = getHeaderTitle()
         // If isSupportHomeOption is true and homeUpIndicator is also set, the custom icon is never
         // shown, because the else-if branch is skipped.
         if (isSupportHomeOption) {
@@ -66,9 +72,10 @@
         // getViewModel.
         setViewModel(initializeViewModel())
         setUpObserver()
-        // readIntent runs before setUpUI, so setUpUI can use whatever the subclass read from the
-        // intent.
+        // readIntent runs before the title is shown and before setUpUI, so getHeaderTitle and
+        // setUpUI can both use whatever the subclass read from the intent.
         readIntent()
+        showHeaderTitle()
         setUpUI(savedInstanceState)
 
     }
@@ -81,8 +88,13 @@
 
     }
 
+    /**
+     * Replaces the title shown in the header. A title set before the header is inflated is kept
+     * and shown by setUpChildUI. An empty string clears the title.
+     */
     protected fun setActionBarTitle(title: String) {
-        getSupportActionBar()?.title = title
+        requestedTitle = title
+        showHeaderTitle()
     }
 
     protected fun setToolBarColor(colorPrimary: Int) {
@@ -91,7 +103,15 @@
     }
 
     protected fun setActionBarTitle(title: Int) {
-        getSupportActionBar()?.title = getString(title)
+        setActionBarTitle(getString(title))
+    }
+
+    /**
+     * Shows the title set through setActionBarTitle, or getHeaderTitle if none was set. Does
+     * nothing while the header is not inflated yet.
+     */
+    private fun showHeaderTitle() {
+        headerBinding?.txtHeaderTitle?.text = requestedTitle ?: getHeaderTitle()
     }
 
     /**
@@ -136,12 +156,17 @@
 
     protected abstract fun getLayoutView(): View
 
+    /**
+     * The title to show unless setActionBarTitle has set another one. setUpChildUI asks for it
+     * after readIntent, so it may depend on intent extras.
+     */
     protected abstract fun getHeaderTitle(): String
 
     protected abstract fun setUpUI(savedInstanceState: Bundle?)
 
     /**
-     * Does nothing by default; subclasses override it to pull extras before setUpUI runs.
+     * Does nothing by default; subclasses override it to pull extras before setUpChildUI shows the
+     * header title and calls setUpUI.
      */
     override fun readIntent() {
 
